The private command runner in SeeTestClient has become hard to follow. It nests its value conversion three levels deep in else branches. It also builds the same "Failure to execute : … .result map …" message by hand in three places, and it spells out the "only the text true counts" rule twice: once for the status and once for boolean fields.

Please simplify this logic so each rule is stated once and the happy path reads top to bottom. Nothing callers see may change: the exception type and every message text, the stored result map, and the converted values all stay exactly as they are.

The `execute` method takes a command name, runs it through the driver, parses the reply into a map and stores that map before any checks. It then throws if the reply has no "status" key, or if the status text is not "true". When a field is requested, it throws if the field is missing and otherwise converts it according to `convertTo`. The behaviour is sound. The shape is what bothers me.

The conversion sits inside an `else`, which contains an `if`/`else`, whose `else` contains an `if`/`else if`/`else` chain. Every branch before it already ends in `return` or `throw`, so the nesting adds indentation and nothing else. By the time a reader reaches the unchecked cast at the bottom, they are five braces deep.

Two pieces of logic are also repeated. First, all three failure messages are written out in full as "Failure to execute : " + commandName + " .result map " followed by a specific detail. Anyone who changes the common prefix has to find three places and keep them identical. Second, the rule that a reply value counts as true only when its `toString` is "true", ignoring case, appears twice: once for "status" and once in the `Boolean.class` branch. The code calls `Boolean.valueOf` on a string both times, and a comment in each place explains the rule. The second comment even points back to the first with "Same toString rule as for status".

My plan is to pull both repeated pieces into small private static helpers placed just before the shorthand `execute`. The first builds the exception from the command name and the detail text, and returns it rather than throwing it. That way each call site reads `throw failure(...)`, and the compiler still treats it as a terminating statement. The second takes any reply value and applies the `toString`/`Boolean.valueOf` rule. Its javadoc becomes the one place that describes the rule, and the two call sites refer to it. Then I flatten the tail of `execute` into guard clauses: return null when no field is asked for, throw when it is missing, read the value once into a local, and return through an `if` for `Boolean`, an `if` for `String[]`, and a final unchecked cast.

I considered going further and replacing the hand-built script strings in the public methods with a generic builder, because they repeat the same quoting many times. That would touch nearly every public method, though. It also risks changing the exact text sent to the server, and that text is effectively a protocol. The runner is where the logic actually branches, so that is where simplifying pays off. Keeping the helpers static also matches `escapeScript`, which already works without the instance.

Preserving messages exactly is the main constraint, because tests assert on `RuntimeException` and inspect the stored map. With the helper, the missing-status detail is "doesn't contains 'status' key", the status detail is "'status' is not true but status=" + status, and the missing-field detail is "doesn't contain '" + paramToReturn + "'". Each of these concatenates to the same full string as today, including the odd "contains" in the first one. I keep `status` as the `String` produced by `map.get("status").toString()`, so the text after "status=" is unchanged.

Null values need attention. Gson can map a JSON null field to a present key with a null value. Today a null "status" fails with a `NullPointerException` on `toString` before any message is built. In the new code the same `toString` call still runs first, so that stays the same. For a requested field that is null, the `Boolean` path today throws `NullPointerException` from `toString`. The helper calls `value.toString()` too, so it throws the same way. The `String[]` path fails on `list.size()` exactly as before, and the fallback returns null as before. Reading the field once into a local instead of calling `map.get` twice changes nothing, because the map is not touched in between.

For two concrete cases, take `applicationClose("x")` with the reply {"status":true,"found":"TRUE"}. Gson gives Boolean true for status, whose text is "true", so the check passes. "found" is the string "TRUE", and `Boolean.valueOf("TRUE")` is true. The call returns true now and returns true through the helper. Now take `shake()` with {"status":"yes"}. The status text is "yes", the rule gives false, and the call throws a `RuntimeException` with the message "Failure to execute : client:client.shake() .result map 'status' is not true but status=yes". The flattened code throws that same message, because the helper concatenates the same prefix and detail.

The `Boolean` branch now returns `Boolean.valueOf(isTrue(value))`. That gives the same cached `Boolean.TRUE` or `Boolean.FALSE` instance that `Boolean.valueOf(String)` returned, so even identity comparisons by a caller would not notice a difference. One quirk is worth noting and worth leaving alone: `reboot` requests "status" itself as a `Boolean`. Since a false status has already thrown, it can only ever return true. That is existing behaviour, its javadoc promises otherwise, and it is outside a refactor's scope. The flattened code keeps the same order of checks, so it stays exactly as it is.

Several comments need care. The status-check comment currently explains `Boolean.valueOf` inline. It should now say that the status must pass the helper's rule and keep the note that a JSON true and the string "true" both pass. The comment in the `Boolean` branch should point to the same rule instead of restating the `toString` detail. The comments about the array cast, `ArrayStoreException` and the unchecked cast stay true word for word, so I keep them. I only re-indent them to the new, shallower level.

The ordering guarantees callers depend on are not in the region I am restructuring. The driver call, the Gson parse and `setLastCommandResultMap` all run before the first check. So `getLastCommandResultMap` still returns the failing reply, including "errorMessage", after any of the three throws.

A test should pin down the three message texts exactly: no status key, a status that is not true, and a missing requested field. It should also check that the last-command map still holds the failing reply after each one. For conversions, it should cover a "found" field given as JSON true, as "TRUE" and as "no". It should check a "textArray" of ["a","b"] and of [] for lengths 2 and 0, and a numeric "timeout" for the `ClassCastException` that `setDefaultTimeout` hits at its return.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Builds the exception for a failed command. Every failure message names the command and
+     * then the detail, as "Failure to execute : " + commandName + " .result map " + detail.
+     */
+    private static RuntimeException failure(String commandName, String detail)
+    {
+        return new RuntimeException("Failure to execute : " + commandName + " .result map " + detail);
+    }
+
+    /**
+     * Reads a reply value as a boolean. Boolean.valueOf accepts only the text "true", ignoring
+     * case, so a JSON true and the string "true" both give true; any other text gives false.
+     */
+    private static boolean isTrue(Object value)
+    {
+        return Boolean.valueOf(value.toString());
+    }
+
+    /**
      * Shorthand for commands whose reply is checked only for its status.
      */
     private void execute(String commandName)
@@ -90,15 +108,15 @@
         {
             // A reply without a "status" key counts as a failure, even though its map has already
             // been stored.
-            throw new RuntimeException("Failure to execute : " + commandName + " .result map doesn't contains 'status' key");
+            throw failure(commandName, "doesn't contains 'status' key");
         }
 
         String status = map.get("status").toString();
-        // Boolean.valueOf accepts only the text "true", ignoring case. A JSON true and the string
-        // "true" both pass; false or any other text makes the command count as failed.
-        if (!(Boolean.valueOf(status)))
+        // The status must pass the isTrue rule. A JSON true and the string "true" both pass;
+        // false or any other text makes the command count as failed.
+        if (!isTrue(status))
         {
-            throw new RuntimeException("Failure to execute : " + commandName + " .result map 'status' is not true but status=" + status);
+            throw failure(commandName, "'status' is not true but status=" + status);
         }
 
         // Commands run only for their effect pass null here; for them a true status is the whole
@@ -106,37 +124,35 @@
         if (paramToReturn == null)
         {
             return null;
-        } else
+        }
+
+        // When a value is requested, a true status is not enough: a missing field is also a
+        // failure. The map from this reply stays available through getLastCommandResultMap.
+        if (!map.containsKey(paramToReturn))
         {
-            // When a value is requested, a true status is not enough: a missing field is also a
-            // failure. The map from this reply stays available through getLastCommandResultMap.
-            if (!map.containsKey(paramToReturn))
-            {
-                throw new RuntimeException("Failure to execute : " + commandName + " .result map doesn't contain '" + paramToReturn + "'");
-            } else
-            {
-                if (Boolean.class == convertTo)
-                {
-                    // Same toString rule as for "status": only "true", in any case, gives true.
-                    // Any other value returns false instead of throwing.
-                    return (T) Boolean.valueOf((map.get(paramToReturn).toString()));
-                } else if (String[].class == convertTo)
-                {
-                    // The field must be a JSON array, or this cast throws ClassCastException.
-                    // Elements that are not strings, such as numbers parsed as Double, make
-                    // toArray throw ArrayStoreException. Example: ["a","b"] becomes a String[] of
-                    // length 2, and [] gives an empty array.
-                    List<String> list = (List<String>) map.get(paramToReturn);
-                    return (T) list.toArray(new String[list.size()]);
-                } else
-                {
-                    // Unchecked cast: a type mismatch is not caught here but surfaces as
-                    // ClassCastException where the caller's return type forces it. For example, a
-                    // numeric field arrives as Double and fails when the caller expects a String.
-                    return (T) map.get(paramToReturn);
-                }
-            }
+            throw failure(commandName, "doesn't contain '" + paramToReturn + "'");
         }
+
+        Object value = map.get(paramToReturn);
+        if (Boolean.class == convertTo)
+        {
+            // Same isTrue rule as for "status": only "true", in any case, gives true.
+            // Any other value returns false instead of throwing.
+            return (T) Boolean.valueOf(isTrue(value));
+        }
+        if (String[].class == convertTo)
+        {
+            // The field must be a JSON array, or this cast throws ClassCastException.
+            // Elements that are not strings, such as numbers parsed as Double, make
+            // toArray throw ArrayStoreException. Example: ["a","b"] becomes a String[] of
+            // length 2, and [] gives an empty array.
+            List<String> list = (List<String>) value;
+            return (T) list.toArray(new String[list.size()]);
+        }
+        // Unchecked cast: a type mismatch is not caught here but surfaces as
+        // ClassCastException where the caller's return type forces it. For example, a
+        // numeric field arrives as Double and fails when the caller expects a String.
+        return (T) value;
     }
 
     static String escapeScript(String script)
